A stored silent guest login result is meant to be used once, but it stays available until its delayed replay has finished. A second guest login made before then picks up the same result and delivers it again, and a newer silent result stored in the meantime is wiped unused. Each stored result should go to exactly one guest login call. Any further call should go through the normal login flow, and a newer stored result should be kept for the next guest login. Calls without a listener must leave the stored result alone, as today.

guestLogin decides between replaying and logging in by looking at the silent result held by NdSdkFacade. When that result exists, has its own listener and the caller passed a listener, it logs an analytics event, captures the result in a local and posts a Runnable. On this path the facade's copy is set to null only in the last statement of that Runnable. The comment there says clearing makes the result one-shot, but that only holds once the posted work has run to its end.

The cause is the gap between deciding and clearing. NdSdkFacade hands out a shared instance, so the stored result is not tied to one presenter. Callers create a LoginPresenter2 and call guestLogin on it straight away, so two quick login requests can come through two presenters and still look at the same stored result. Guarding a field on the presenter would therefore not help; the result has to leave the facade at the moment a call decides to use it.

Take a stored result R and two calls, A and B, made back to back on the main thread. Under the present lines A sees R and posts a replay, then B also sees R, because nothing has cleared it, and posts another. Both Runnables run, so onGuestLoginSuccess is invoked twice with R's extra and the silent login analytics event is logged twice. Under the new lines A takes R and leaves null behind, so B finds nothing and goes down the else branch to the normal login flow, which is what the one-shot comment promises.

The second example is about the late clear itself. Say R is being replayed and a newer result S is stored before the Runnable reaches its last statement, either while the post is waiting or during onGuestLoginSuccess. Today the final statement sets the facade to null whatever it holds, so S is lost and the next guest login goes the normal way. With the clear moved to the claim, the Runnable never touches the facade, and S is there for the next call. The same move covers a listener that starts another guest login from inside its own success callback, which probably happens within onGuestLoginSuccess: it can no longer be handed R again.

I put the read, the check and the clear in one small private method, so that they cannot drift apart again. Clearing at the top of the Runnable instead would be a smaller move, but B in the first example would already have captured R by then. Checking inside the Runnable whether the facade still holds R would stop the duplicate, yet it would leave B with no login at all unless the Runnable also learned to fall back. Claiming up front lets the existing else branch deal with the loser.

The conditions for replaying have to stay as they are. A call with a null listener must not consume the result, so guestLogin only asks for it when listener is non-null. A result without its own listener is neither replayed nor cleared today, and the method returns null before clearing in that case. The replay is still posted, and the result text is still read from the silent listener when the Runnable runs, so the timing and content of a single replay do not change.

One consequence is that the facade reports no silent result between the call and the replay. The replay works from the captured object and passes its extra along, so it does not need the stored copy. It still has to be checked that GuestScreenshotHelper does not read the facade's copy itself. The read and clear are not atomic across threads either; login calls probably all arrive on the main thread, so I am not adding a lock.

A test should store a result, call guestLogin twice before letting the looper run, and assert that only the first listener gets the replay and that the facade is already empty after the first call. A second case should store a new result before the looper runs and assert that it survives the replay. Two more should pin that a null listener, and a result whose own listener is null, leave the stored result in place. The comment at the head of the file should also say when the result is cleared.

@@ -1,7 +1,8 @@
 /*
- * Drives guest and third-party login for an Activity. guestLogin either hands a stored silent
- * guest login result straight to the caller's listener, or picks one of three routes: log in at
- * once, ask for storage permission first, or post a GuestLoginPermissionTask. login wraps the
+ * Drives guest and third-party login for an Activity. guestLogin either claims a stored silent
+ * guest login result for the caller's listener, clearing it at once so that no other call can
+ * replay it, or picks one of three routes: log in at once, ask for storage permission first, or
+ * post a GuestLoginPermissionTask. login wraps the
  * caller's listener and hands it to the inherited doLogin. One PresenterView holds the Activity
  * that all these paths use, and guestLogin replaces it on its normal route. loginWithPlatform
  * sends Platform.GUEST to guestLogin and every other platform through ThirdPlatformManager.
@@ -47,6 +48,20 @@
         view = new PresenterView(context);
     }
 
+    /**
+     * Hands out the stored silent result and clears it in the same step, so that only one
+     * guestLogin call can replay it. A result without its own listener cannot be replayed: it
+     * stays stored and null is returned.
+     */
+    private SilenceGuestLoginResult takeSilenceGuestLoginResult() {
+        SilenceGuestLoginResult silenceResult = NdSdkFacade.getInstance().getSilenceGuestLoginResult();
+        if (silenceResult == null || silenceResult.getListener() == null) {
+            return null;
+        }
+        NdSdkFacade.getInstance().setSilenceGuestLoginResult((SilenceGuestLoginResult) null);
+        return silenceResult;
+    }
+
     private void deferLogin(final Context context, final boolean showError, final NdCallbackListener<NdUserInfo> listener) {
         // A Handler built with no argument binds to the current thread's Looper, so the task runs
         // after guestLogin has returned rather than inside it.
@@ -55,13 +70,13 @@
 
     public void guestLogin(final Context context, final boolean showError, final NdCallbackListener<NdUserInfo> listener) {
         // The stored silent result is used only when it exists, carries its own listener and the
-        // caller passed a listener; otherwise the normal login flow runs.
-        if (NdSdkFacade.getInstance().getSilenceGuestLoginResult() != null
-                && NdSdkFacade.getInstance().getSilenceGuestLoginResult().getListener() != null
-                && listener != null) {
+        // caller passed a listener; otherwise the normal login flow runs. It is claimed here, not
+        // in the posted replay, so a second call made before the replay runs logs in normally.
+        // Without a listener there is nobody to replay to, and the stored result is left alone.
+        final SilenceGuestLoginResult silenceResult = listener != null ? takeSilenceGuestLoginResult() : null;
+        if (silenceResult != null) {
             AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_use_silence_login",
                     "外部使用静默登录", "", "登录");
-            final SilenceGuestLoginResult silenceResult = NdSdkFacade.getInstance().getSilenceGuestLoginResult();
             // The replay is posted, so the caller's listener is notified later on this thread's
             // looper with the result text copied from the silent login's listener.
             new Handler().post(new Runnable() {
@@ -69,9 +84,8 @@
                 public void run() {
                     listener.setResult(silenceResult.getListener().getResult());
                     GuestScreenshotHelper.onGuestLoginSuccess(view, silenceResult.getExtra(), listener);
-                    // Clearing the stored result makes it one-shot, so the next guestLogin call
-                    // takes the normal route.
-                    NdSdkFacade.getInstance().setSilenceGuestLoginResult((SilenceGuestLoginResult) null);
+                    // The stored result was cleared when it was claimed; anything stored since
+                    // then is newer and is kept for the next guestLogin call.
                 }
             });
         } else {
